SignIn, SignOut and Silient each repeat the same seven lines that build the headless fragment, set its "action" argument, add it under the shared tag and commit. The three copies can drift apart, so the setup should live in one place while every entry point behaves exactly as it does now.

Today each static entry point logs a line and then builds a FragmentTransaction, creates a new GoogleSignInFragment, puts an "action" string into a fresh Bundle, sets it as the arguments, adds the fragment under Tag and calls commitAllowingStateLoss. Only the action string differs: "sign_in", "sign_out" or "silient". The argument key "action", the tag and the commit mode are each typed three times. onCreateView depends on all three agreeing, so a change to any of them, such as a different commit mode or key, has to be made three times and stay in step.

I will move the shared steps into one private static helper that takes the activity and the action string. Each entry point keeps its own Log.d line and then calls the helper with its action literal. I am keeping the literals at the call sites instead of turning them into constants or an enum. onCreateView compares against the same literals, and the odd spelling "silient" has to stay exactly as it is. Leaving the two-argument SignIn overload alone also keeps its side effect on WebClientId where it is. The helper is private, so no caller can see it. The public names SignIn, SignOut and Silient stay as they are, and the GameHost and example hosts still compile unchanged.

Behaviour stays the same. SignOut(activity) still adds one new fragment tagged "GoogleSingInTag" whose arguments hold {"action":"sign_out"}, committed with commitAllowingStateLoss. Silient(activity) still yields {"action":"silient"}, which onCreateView routes to signInSilently. Every call still creates a new fragment instance, so repeated calls still stack fragments under the same tag as they do now. The Javadoc on the one-argument SignIn currently explains commitAllowingStateLoss. That explanation moves to the helper, and SignIn's comment keeps only its action.

A test should call each of the three entry points, run the pending fragment transactions and assert two things. The fragment found under the tag should be a GoogleSignInFragment, and its arguments should hold the matching action string. That pins the wiring that onCreateView relies on, whichever method built it.

@@ -69,19 +69,27 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Adds a fragment with action "sign_in"; the flow runs once the fragment's view is created.
-     * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
-     */
-    public static void SignIn(Activity activity) {
-        Log.d("Unity","sign in"+WebClientId);
+     * Adds a new headless fragment under the shared tag whose arguments carry the given action;
+     * the flow runs once the fragment's view is created. commitAllowingStateLoss lets the add go
+     * through even after the activity has saved its state.
+     */
+    private static void addActionFragment(Activity activity, String action) {
         FragmentTransaction transaction =  activity.getFragmentManager().beginTransaction();
         GoogleSignInFragment signInFragment = new GoogleSignInFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("action", "sign_in");
+        arguments.putString("action", action);
         signInFragment.setArguments(arguments);
         transaction.add(signInFragment, Tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Adds a fragment with action "sign_in".
+     */
+    public static void SignIn(Activity activity) {
+        Log.d("Unity","sign in"+WebClientId);
+        addActionFragment(activity, "sign_in");
+    }
     /**
      * Stores ClientId in the shared WebClientId first, so it also applies to later calls of the
      * one-argument SignIn.
@@ -96,13 +104,7 @@
      */
     public static void SignOut(Activity activity) {
         Log.d("Unity","SignOut");
-        FragmentTransaction transaction =  activity.getFragmentManager().beginTransaction();
-        GoogleSignInFragment signInFragment = new GoogleSignInFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("action", "sign_out");
-        signInFragment.setArguments(arguments);
-        transaction.add(signInFragment, Tag);
-        transaction.commitAllowingStateLoss();
+        addActionFragment(activity, "sign_out");
     }
 
     /**
@@ -110,13 +112,7 @@
      */
     public static void Silient(Activity activity){
         Log.d("Unity","sign Silient");
-        FragmentTransaction transaction =  activity.getFragmentManager().beginTransaction();
-        GoogleSignInFragment signInFragment = new GoogleSignInFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("action", "silient");
-        signInFragment.setArguments(arguments);
-        transaction.add(signInFragment, Tag);
-        transaction.commitAllowingStateLoss();
+        addActionFragment(activity, "silient");
     }
 
 
